The showcase module tests only cover part of how content loading can go. The non-test load is exercised only through startup or as an unanswered 404. Nothing checks that a direct non-test load goes to the check action alone and keeps the response object. Server error codes other than 404 are not covered either. A reply with a valid-looking body but a failing status should not become content, and its code should appear in the failure log. I want these cases pinned down so that a change in how the module picks its action or reads replies is caught.

The test class has two cases today. The first starts the core with a showcase config and lets activity starts trigger the load. It then counts every request whose action ends in "_campaign" and checks that the content equals the object under "response". The second calls loadContent directly. It feeds the test action two bad 200 replies and calls loadContent(false) without answering, which yields a 404. Then it gathers the Robolectric log into one string and looks for three failure lines. It also shows that a reply triggered by other code does not set content.

The gaps follow from that. loadContent(false) is called directly only in the unanswered case, so the module's non-test path is never shown to succeed on its own. Because the first test counts by suffix, the count alone cannot tell whether a startup load hit the check action or the test action. It only knows that one request matched and that the check action was seen. The only non-200 status in the file is the 404 that the fake server gives for an unanswered action. Nothing shows that a real server error is reported with its own code, or that a 500 whose body looks like valid content is still refused.

I want two new cases. The first starts the core with no config and answers the check action with {"response":{"campaigns":[8]}}. It calls loadContent(false), waits for transfers, and checks three things: content is {"campaigns":[8]}, exactly one request went to "iuas_check_campaign", and none went to "iuas_test_campaign". The second new case answers the test action with 500 and then 503. Both carry a body of {"response":{"a":1}}, which would become content if the module ignored the status. After each load, content must still be null, and both "server code: 500" and "server code: 503" must appear in the log.

Two pieces of work repeat, so I pull them into small helpers inside the class. The log gathering that the second test does inline becomes a private static method that returns the joined messages. The second test then calls it in place of its own loop, and its assertions read the same string as before. For counting requests by exact action I add a helper that filters core.server.requests() on String.valueOf(r.action()), the same way the first test already reads the action. The first test keeps its suffix-based count unchanged. That count deliberately covers any campaign action, including ones the game center might send, and narrowing it would loosen the check.

I considered an exact-action count after the final load in the second test as well. The addToSendingBuffer call there sends its own GET for the test action, and I would have to lean on how the transfer manager handles that hand-built map. The new cases give the clearer signal, so I leave that test's checks as they are. For the error-code case I also leave out a request count. I do not want the test to depend on whether the transfer manager retries after a 5xx. The log lines and the null content are what the module itself owns.

Concrete inputs show the difference. With the check action answered as above, a regression that made loadContent(false) use the test action would get the fake server's 404 for that unanswered action. Content would stay null and the exact counts would come out 0 and 1 instead of 1 and 0. Today no test would notice this, because the second test expects null on that path anyway. Under the new case it fails on the count and on the content. With a 500 reply carrying {"response":{"a":1}}, a module that parsed the body before checking the status would set content to {"a":1}. The new assertNull catches that, and the log check catches a message that drops or mangles the code.

There are a few edge points. The module is a singleton, and the existing @Before already clears content, so each new case starts from null. ShadowLog is reset by Robolectric between tests, so the 404 line from the second test cannot leak into the error-code test's log string. I still assert on the specific 500 and 503 lines, which no other test produces. The answers are set after core.start and before the load, matching the order the second test uses.

Nothing outside the test class changes. No production name is touched, the existing assertions stay exactly as strict, and the helpers are private to the class.

@@ -33,6 +33,16 @@
         showcase.content = null;
     }
 
+    private static String logText() {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log += item.msg + "\n";
+        return log;
+    }
+
+    private long countRequests(String action) {
+        return core.server.requests().stream().filter(r -> action.equals(String.valueOf(r.action()))).count();
+    }
+
     @Test public void firstAppStartLoadsContentOnceAndConfigArrives() throws Exception {
         core.server.answer("iuas_check_campaign", 200, "{\"response\":{\"campaigns\":[7]}}");
         core.start(RuntimeEnvironment.getApplication(), new JSONObject("{\"MRGSShowcase\":{\"k\":1}}"));
@@ -61,8 +71,7 @@
         }
         showcase.loadContent(false); // not answered: 404
         core.awaitTransfers();
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) log += item.msg + "\n";
+        String log = logText();
         assertTrue(log.contains("MRGSShowcase content check failed: failed to parse json"));
         assertTrue(log.contains("MRGSShowcase content check failed: no 'response' in {\"x\":1}"));
         assertTrue(log.contains("MRGSShowcase content check failed: server code: 404"));
@@ -78,4 +87,30 @@
         core.awaitTransfers();
         assertEquals("{\"a\":2}", showcase.content.toString());
     }
+
+    @Test public void directCheckLoadUsesCheckActionAndKeepsResponse() throws Exception {
+        core.start(RuntimeEnvironment.getApplication(), null);
+        core.server.answer("iuas_check_campaign", 200, "{\"response\":{\"campaigns\":[8]}}");
+        showcase.loadContent(false);
+        core.awaitTransfers();
+        // A non-test load goes to the check action only.
+        assertEquals(1, countRequests("iuas_check_campaign"));
+        assertEquals(0, countRequests("iuas_test_campaign"));
+        assertEquals("{\"campaigns\":[8]}", showcase.content.toString());
+    }
+
+    @Test public void serverErrorCodesAreLoggedAndTheirBodyIsIgnored() throws Exception {
+        core.start(RuntimeEnvironment.getApplication(), null);
+        int[] codes = {500, 503};
+        for (int code : codes) {
+            // The body would be valid content, but the code is not 200.
+            core.server.answer("iuas_test_campaign", code, "{\"response\":{\"a\":1}}");
+            showcase.loadContent(true);
+            core.awaitTransfers();
+            assertNull(showcase.content);
+        }
+        String log = logText();
+        assertTrue(log.contains("MRGSShowcase content check failed: server code: 500"));
+        assertTrue(log.contains("MRGSShowcase content check failed: server code: 503"));
+    }
 }
